The reader picker forgets its choice when the sheet is recreated, for example on rotation. Someone who tapped OR2127 then gets OR2505 from OK without having chosen it. A model assigned before the sheet opens isn't highlighted either. The choice should survive recreation, and the sheet should open with the model that OK will use highlighted, including the default OR2505, so nobody connects to the wrong reader.

The choice lives only in mRFIDDevice, a plain property that starts as RFIDDevice.OR2505. When the system destroys and recreates the host, the fragment manager builds a new instance of the dialog, and the property is back at its initial value. Nothing in the code around the property writes it to the saved state or reads it back. The highlight has a related weakness: the backgrounds are changed only inside the two image click listeners, so the picture on screen records the last tap and not the value that btnOk passes to mConnectDevice.launch.

Take a user who taps OR2127 and then rotates. Today the new instance holds OR2505, neither listener has run on the new views, and OK launches the connection with OR2505. With the change, the saved flag is true, mRFIDDevice becomes OR2127 again, its image gets rfid_select_device_bg, and OK launches with OR2127. A second case needs no rotation: code that sets mRFIDDevice to OR2127 before showing the sheet gets that model from OK today, yet no line here highlights it. Afterwards the right image is marked from the start.

I save one boolean, whether OR2127 is the current choice, instead of the value itself. The sheet offers exactly two models, so a boolean covers it, and I don't have to rely on how RFIDDevice is declared or whether it fits in a Bundle. A third model would need a different representation, but it would need another image and listener too. I restore in onCreate rather than onCreateDialog because the choice belongs to the fragment, not to its window; if the instance is saved again before a dialog is ever built, the value is still carried over. With no saved state the property is left alone, so a value assigned before showing is kept.

For the highlight, a local function in onCreateDialog reads mRFIDDevice and sets both backgrounds. Each listener assigns the model and calls it, and it also runs once while the dialog is being built. Repeating the background calls in a separate restore branch would leave two descriptions of the same state that could drift apart. One visible consequence is that a fresh sheet now opens with OR2505 marked unless OR2127 was assigned before showing. If the layout already gives that image the same background, nothing looks different; that still has to be checked. Assigning mRFIDDevice from outside while the sheet is already open does not repaint it, and I leave that as it is. The comment on the property speaks only of a default for when nothing was tapped, so it needs to mention recreation.

A test should tap OR2127, recreate the fragment, and check both that mRFIDDevice is OR2127 and that only that image has a background. It should also cover a fresh sheet, where OR2505 is selected and marked, and a sheet whose model is set to OR2127 before it is shown. Callers that construct the dialog with no arguments and configure it in an also block keep compiling, since the constructor and the property keep their shape.

@@ -32,9 +32,28 @@
     }
 
     /**
-     * OK sends this default when no image was tapped.
+     * The model OK sends, OR2505 unless another one is chosen. The choice is kept when the sheet is
+     * recreated.
      */
     var mRFIDDevice = RFIDDevice.OR2505
+
+    private companion object {
+        const val STATE_OR2127_SELECTED = "or2127_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val or2127Selected = savedInstanceState.getBoolean(STATE_OR2127_SELECTED)
+            mRFIDDevice = if (or2127Selected) RFIDDevice.OR2127 else RFIDDevice.OR2505
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OR2127_SELECTED, mRFIDDevice == RFIDDevice.OR2127)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,17 +71,28 @@
             mConnectDevice.launch(mRFIDDevice)
         }
 
+        // Highlights the model that OK would send.
+        fun showSelection() {
+            if (mRFIDDevice == RFIDDevice.OR2127) {
+                imgOr2127.setBackgroundResource(R.drawable.rfid_select_device_bg)
+                imgOr2505.background = null
+            } else {
+                imgOr2127.background = null
+                imgOr2505.setBackgroundResource(R.drawable.rfid_select_device_bg)
+            }
+        }
+
         imgOr2505.setOnSingleClickListener {
-            imgOr2127.background = null
-            imgOr2505.setBackgroundResource(R.drawable.rfid_select_device_bg)
             mRFIDDevice = RFIDDevice.OR2505
+            showSelection()
         }
 
         imgOr2127.setOnSingleClickListener {
-            imgOr2127.setBackgroundResource(R.drawable.rfid_select_device_bg)
-            imgOr2505.background = null
             mRFIDDevice = RFIDDevice.OR2127
+            showSelection()
         }
+
+        showSelection()
 
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(view)
